When a payload carries the "message" key more than once, the envelope reader ignores a later null and keeps the earlier message. A later non-null value does replace it, though. The last occurrence should always win, so that a trailing explicit null clears the message. This matches how a JSON object tree treats repeated keys.

Right now the read loop checks for a JSON null right after every name and skips it before the switch on the name runs. That is harmless for unknown keys. For "message" it makes the outcome depend on the kind of value. A repeated "message" with an object value overwrites the local message variable. A repeated "message" with a null value is dropped, so the earlier value survives. For {"message": {...}, "message": null} the reader returns an envelope holding the first message. If the same text is parsed into a JsonObject first, the later null replaces the member and the message comes out null. The same input should not give two answers depending on the route it takes through Gson.

The cause is only where the null check sits. I am moving the null handling for "message" into its case, so an explicit null sets message to null and a value sets it to whatever the adapter reads. Either way, the later member wins. I am dropping the early generic null check instead of keeping it with an exception for "message". skipValue already consumes a null as cleanly as a nested object, so the default branch covers unknown null members without a separate path. The inner messageAdapter still never sees a null token. The read side keeps its promise not to hand nulls to whatever adapter Gson supplies for Message.

The outcomes look like this. {"message": {...}, "message": null} gives the first message today and null afterwards. {"message": null, "message": {...}} gives the object both before and after. {"extra": null} still gives an envelope with a null message. A top-level null still returns null, because that check is untouched. The write side is unaffected, since it only ever emits a single "message" member. The header comment currently says read skips null members, which stops being true for "message", so it needs rewording to describe the last-wins rule.

A test should pin down the object-then-null case yielding a null message and the null-then-object case yielding the object. It should also check that an unknown key with a null or nested-object value is skipped without disturbing the surrounding members.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Message and converts the wrapper to and from JSON shaped {"message": {...}}. The
  * nested Gson adapter hands the inner object to whatever adapter Gson gives for Message. read
- * skips unknown keys and null members and builds a MessageEnvelope, whose message is null when
- * that member is missing or null.
+ * skips unknown keys and builds a MessageEnvelope. When "message" occurs more than once the last
+ * occurrence wins, and a null there clears any earlier value, so the message is null when that
+ * member is missing or its last occurrence is null.
  */
 package rendatia.com.trueallowance.data.model;
 
@@ -58,17 +59,20 @@
             Message message = null;
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.nextNull();
-                    continue;
-                }
                 switch (name) {
                     case "message":
-                        message = this.messageAdapter.read(jsonReader);
+                        // The last occurrence wins, as in a parsed JsonObject; an explicit null
+                        // clears an earlier value and never reaches messageAdapter.
+                        if (jsonReader.peek() == JsonToken.NULL) {
+                            jsonReader.nextNull();
+                            message = null;
+                        } else {
+                            message = this.messageAdapter.read(jsonReader);
+                        }
                         continue;
                     default:
-                        // skipValue consumes the whole value, even a nested object, so the loop
-                        // stays on member boundaries.
+                        // skipValue consumes the whole value, even a nested object or a null,
+                        // so the loop stays on member boundaries.
                         jsonReader.skipValue();
                 }
             }
